A group level label is meant to show an icon and, when requested, the level name. Today the two stand or fall together: an icon that cannot be loaded costs the user the name as well, and a level without a name loses its icon. Show whichever part is available. With no icon, the label should be the bare name if names are requested, otherwise empty as now. With a missing or empty name, it should be the icon alone, without a trailing space. Labels that have both parts must stay as they are.

The label has two independent ingredients, an icon that has to be fetched and a level name that already sits in the record. The present code treats them as one unit. Everything happens inside a single try block, and the catch for Exception returns an empty string, so any trouble with one ingredient throws away the other. The name needs no network and no disk, yet it disappears whenever the icon does.

The most ordinary trigger is a failed load. loadImageSync is tried a second time when the first result is null, but nothing looks at the result of that second attempt. A null bitmap goes straight into BitmapUtils.zoomByHeight. I expect that call to throw on null, which leads to the empty string. If it passes null through instead, the BitmapDrawable wraps nothing and the label is a placeholder with an invisible image over it. Neither outcome is useful when showLevelName is set and the record has a perfectly good name.

The reverse case is quieter. When showLevelName is true, the code appends a space and then whatever getLevelName returns. Appending a null text to a SpannableStringBuilder throws, so an icon that has already been loaded and scaled is dropped for want of a name. An empty name does not throw, but it leaves a stray space behind the icon.

I want one place that answers which name, if any, belongs in this label. A small private method, shownName, returns the name when the builder asks for it and the record has one, and an empty text otherwise. The normal path, the missing-icon path and the catch all use it, so they cannot disagree about showLevelName. Fixing only the catch would be shorter, but it would leave the missing-icon result dependent on how zoomByHeight treats null. An explicit check after the retry makes that outcome certain. Substituting a default picture is another possibility, but this code has no such resource to hand, and the name says more than a generic image would.

Take a record named "Gold" with showLevelName true and a loader that returns null twice. Under the present lines the label is most likely "", by way of the exception; under the new ones it is "Gold", with no placeholder and no leading space. If the loader itself throws, the present result is certainly "" and the new one is again "Gold". Now take a record whose icon loads but whose name is null. At present the append throws and the label is ""; afterwards it is "#" with the image span over indexes 0 to 1. With an empty name, "# " becomes "#".

Several results have to hold still. With both parts available the text is still "#", a space and the name, with the same span over the first character. With showLevelName false, a failed icon still gives an empty string, because shownName returns one. A null record needs care: today it ends in the catch and yields "", and since the catch now calls shownName, that method has to accept null itself or the exception would escape. It therefore checks info before reading the name.

On the calling side, LevelLabelBuilder passes this object to map as new LevelInfoToSpan(this), and that keeps working because the constructor is untouched. What changes for it is that a failed icon can now produce a plain name instead of an empty text. The result is still a CharSequence, and a String was already possible on failure. If something further along reads an empty label as a signal to hide the view, it will now show the name, which is the intention, but it still has to be checked.

A test should pin down the combinations: icon and name, icon only, name only, neither, and a null record, each with showLevelName on and off where that matters. It should compare the exact text, so that a stray space or a leftover placeholder is caught, and confirm that the span is present only when there is an icon. The opening comment promises an empty string on any failure, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Turns a level record into a label. The icon is loaded synchronously through the image loader
  * with disk and memory caching, scaled to the builder's icon size, and attached as a vertically
- * centred image span over a placeholder character. A space and the level name can follow the icon,
- * and any failure yields an empty string.
+ * centred image span over a placeholder character. When the builder asks for the level name, a
+ * space and the name follow the icon. If one of the two parts is unavailable, the label holds only
+ * the other one, and it is an empty string when neither can be shown.
  */
 package com.nd.module_im.group.level;
 
@@ -50,6 +51,11 @@
             if (bm == null) {
                 bm = ImageLoader.getInstance().loadImageSync(url, option);
             }
+            // Without an icon there is nothing to put a span on, so the label is the bare name, or
+            // empty when the builder does not ask for names.
+            if (bm == null) {
+                return shownName(info);
+            }
             bm = BitmapUtils.zoomByHeight(bm, builder.iconSize);
             BitmapDrawable drawable = new BitmapDrawable(builder.context.getResources(), bm);
             // Shifts the icon right by offset without changing its size: an offset of 4 and a
@@ -59,9 +65,12 @@
             // The # is only a placeholder; the span over indexes 0 to 1 draws the image in its
             // place.
             SpannableStringBuilder spannableString = new SpannableStringBuilder("#");
-            if (builder.showLevelName) {
+            CharSequence name = shownName(info);
+            // The space only separates the icon from the name, so it is left out when there is no
+            // name to show.
+            if (name.length() > 0) {
                 spannableString.append(" ");
-                spannableString.append(info.getLevelName());
+                spannableString.append(name);
             }
 
             // The span covers only the placeholder, so the appended level name stays plain text.
@@ -70,7 +79,23 @@
             return spannableString;
 
         } catch (Exception e) {
+            // A failure around the icon does not affect the name, which can still be shown.
+            return shownName(info);
+        }
+    }
+
+    /**
+     * Returns the level name as it belongs in the label.
+     *
+     * @param info the level record; may be null, because the failure path of toLabel also ends here
+     * @return the name when the builder asks for it and the record has one, otherwise an empty
+     * text, never null
+     */
+    private CharSequence shownName(GroupLevelInfo info) {
+        if (!builder.showLevelName || info == null) {
             return "";
         }
+        CharSequence name = info.getLevelName();
+        return name == null ? "" : name;
     }
 }
